The result handling in TorrentFilePicker is harder to follow than its job requires. The public onFileResult only forwards to a private method of the same shape. That method checks for a missing pick in two different styles, one wrapping the whole body and one returning early, and also builds the next screen's intent, starts it and logs. launchFilePicker likewise mixes describing the chooser with launching it. Please simplify this so that deciding what was picked, preparing each intent and starting it read as separate steps. Behaviour must stay exactly as it is for callers and users.

onFileResult takes a ComponentActivity and an ActivityResult and does nothing except pass both to handlePickResult, which has the same parameters and the same void return. The forwarding hides nothing and adapts nothing, so a reader has to make one extra hop before reaching any logic. The class comment repeats the detour by saying that handlePickResult processes a result through onFileResult, which is the wrong way round: the public method calls the private one.

The private method then answers one question in two ways. Whether a document was picked depends on three things: the result code is RESULT_OK, the Intent is present, and the Intent carries a data URI. The first two are tested in a condition that wraps everything that follows, while the third is an early return inside that block. All three have the same consequence, that nothing starts, but the shape of the code suggests they differ. It also calls getData on the result twice, once to test it and once to use it.

I want a single answer to that question: a small private helper that turns an ActivityResult into a Uri, or null when there is none. onFileResult can then hold the flow itself, with one null check followed by the start and the log call. Building the intent for AddTorrentActivity goes into its own helper, because the "uri" key is an agreement with the receiving side and its comment belongs beside a method whose only job is to prepare that intent.

The other way to remove the forwarding is to drop onFileResult and keep the private method. That is not open to me, since FilePickResultListener calls TorrentFilePicker.onFileResult with an activity and an ActivityResult. The public static signature therefore stays as it is and the private layer folds into it. I also considered just flattening the nested condition in place, but extraction, intent building, starting and logging would still share one body, which is most of what makes it awkward.

launchFilePicker has a milder form of the same mixture. It configures an ACTION_GET_CONTENT intent, wraps it in a chooser and launches the wrapper, so the one line with an effect sits at the very end. Moving the construction into a private static method that returns the chooser leaves launchFilePicker as a single statement. The MIME type, the openable category and the "Choose .torrent file" title keep their values, and the comments explaining the first two stay next to the calls they describe. While I am there, filePickerLauncher can be final: it is set up at construction, and marking it so puts it in line with the final fields on either side.

Take a successful pick: the code is RESULT_OK and the Intent's data is content://docs/7. Today the outer condition holds, fileUri is content://docs/7, it goes under "uri" into an intent for AddTorrentActivity, the activity starts it, and the log receives "fileUri: content://docs/7". Afterwards the helper returns that same Uri, the null check lets it through, and the same start and log text follow in the same order. The extra is still passed with static type Uri, so the Parcelable overload of putExtra is still chosen.

Now take a cancelled pick, with RESULT_CANCELED and a null Intent. Today the outer condition is false and the method falls off its end. Afterwards the helper returns null and onFileResult returns before starting or logging anything. An OK code with a null Intent goes the same way, and so does an OK code whose Intent has no data, where the helper simply hands back the null from getData. A cancelled result that does carry an Intent with a URI must also stay ignored, so the code check has to remain part of the helper and not be lost in favour of the null checks alone. The helper reads the Intent before looking at the code, but that is a plain getter and makes no difference.

Two comments need care. The class comment has to name onFileResult as the method that processes results, since handlePickResult goes away. The remark about cancelled and incomplete results moves with the checks and should now say that each case yields null, because starting nothing becomes the caller's decision.

A test should pin the behaviour through onFileResult, not the private helpers. The useful cases are the four above that start nothing, plus the successful one, asserting that exactly one activity start happens and that its intent targets AddTorrentActivity with the picked Uri under "uri". For launchFilePicker, it is worth checking that the launched intent is a chooser wrapping an ACTION_GET_CONTENT intent of type application/x-bittorrent with CATEGORY_OPENABLE.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a .torrent document through the system chooser and opens AddTorrentActivity
  * with the chosen URI. The constructor registers an activity-result launcher on the host activity,
- * and launchFilePicker starts the chooser through it. handlePickResult processes a result through
- * the public onFileResult, and does nothing on a cancelled or empty result.
+ * and launchFilePicker starts the chooser through it. The public onFileResult processes a result,
+ * and does nothing on a cancelled or empty one.
  */
 package in.valletor.torrent.implemented;
 
@@ -22,7 +22,7 @@
     int mode = 1;
 
     private final Context appContext;
-    private ActivityResultLauncher<Intent> filePickerLauncher;
+    private final ActivityResultLauncher<Intent> filePickerLauncher;
 
     private final Activity activity;
 
@@ -39,44 +39,48 @@
     }
 
     public static void onFileResult(ComponentActivity activity, ActivityResult result) {
-        handlePickResult(activity, result);
+        Uri fileUri = getPickedUri(result);
+        if (fileUri == null) {
+            return;
+        }
+
+        activity.startActivity(createAddTorrentIntent(activity, fileUri));
+        AppUtils.logDebug("file_pick_test", "fileUri: " + fileUri, "d");
     }
 
+    private static Uri getPickedUri(ActivityResult result) {
+        // A cancelled pick arrives as a non-OK code, and an OK result can still lack an Intent or
+        // a data URI. Each of these cases yields null.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 
-    private static void handlePickResult(ComponentActivity activity, ActivityResult result) {
-        // A cancelled pick arrives as a non-OK code, and an OK result can still lack an Intent or
-        // a data URI. In each of these cases nothing is started.
-        if (result.getResultCode() == Activity.RESULT_OK
-                && result.getData() != null) {
-            Uri fileUri = result.getData().getData();
-            if (fileUri == null) {
-                return;
-            }
-
-            // Handle the returned file URI here
-            Intent addTorrentIntent = new Intent(activity, AddTorrentActivity.class);
-            // The Uri travels as a Parcelable extra under the key "uri", and the receiving side
-            // has to read it with that same key.
-            addTorrentIntent.putExtra("uri", fileUri);
-            activity.startActivity(addTorrentIntent);
-
-            AppUtils.logDebug("file_pick_test", "fileUri: " + fileUri, "d");
-
-        }
+    private static Intent createAddTorrentIntent(Context context, Uri fileUri) {
+        Intent addTorrentIntent = new Intent(context, AddTorrentActivity.class);
+        // The Uri travels as a Parcelable extra under the key "uri", and the receiving side
+        // has to read it with that same key.
+        addTorrentIntent.putExtra("uri", fileUri);
+        return addTorrentIntent;
     }
 
     public void launchFilePicker() {
+        filePickerLauncher.launch(createChooserIntent());
+    }
+
+    private static Intent createChooserIntent() {
         Intent filePickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         // Limits the documents offered to this MIME type, so providers that label .torrent files
         // differently may not list them.
         filePickerIntent.setType("application/x-bittorrent");
         // Restricts results to URIs that ContentResolver can open as a stream.
         filePickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        Intent chooserIntent = Intent.createChooser(
+        return Intent.createChooser(
                 filePickerIntent,
                 "Choose .torrent file"
         );
-        filePickerLauncher.launch(chooserIntent);
     }
 
 
